A POST started through this transfer service cannot be stopped. The caller gets a session id back at once but has nothing to do with it. A request the user has abandoned keeps uploading, keeps reading the reply, and still calls onComplete or onProcessError later. The id is also not reserved until after the body is sent, so two requests started together can get the same id. Callers should be able to cancel a session by its id. After a cancel, the connection should be dropped, no callback should arrive, and the id should be freed.

Today netPostGetData picks an id in createSession and returns it straight away. The real work runs on a sub thread: initConnection, then the body is written through postData, then the connection is put into sessionMap, then headers are cached and writeBufferData reads the reply. The id is the only handle a caller gets, but nothing in the class accepts it. The connection sits in sessionMap, yet no code reaches it from outside the worker thread. A screen that has been left, or a retry that replaces an older attempt, has no way to stop the old one. The old request keeps its socket open for up to the read timeout and then delivers a result nobody wants.

There is a second, quieter problem that any cancel has to fix first. createSession only checks sessionMap.containsKey, but the worker puts the connection into sessionMap only after postData has finished. Suppose two callers both draw 417 from Math.random() * 1000 before either upload is done. Both checks see no key 417, so both get 417. Later the first worker's closeConn removes 417 while the second request is still running. A cancel by id would then hit the wrong request, or nothing. So an id has to be reserved the moment it is handed out. The same static maps are also touched by the caller's thread and by every worker thread with no locking at all.

My plan is to reserve the id in createSession by putting a null value under it in sessionMap, while holding a single static lock object. HashMap allows null values and containsKey still sees the key, so the upward search past taken ids needs no change. The worker then replaces the null with the real connection right after initConnection returns, before anything is written. That means a cancel during the upload can already find the connection. The sessionMap.put that used to follow postData goes away, and the header comment at the top of the class has to describe the new order.

Cancelled ids live in a second static set guarded by the same lock. A new public cancelSession(int) takes the lock and checks whether sessionMap still holds the id. If it does not, the method returns false. That covers ids that were never issued, such as 0, and sessions that have already reached closeConn. Otherwise it marks the id cancelled, takes the connection if one is registered, releases the lock, and calls disconnect while synchronized on the connection, as closeConn already does. It returns true. Callers have to call this method by name, so the name matters. The class is probably used through the CNetHttpTransfer base type, which may mean a caller has to cast to reach it. I leave that base type alone because I cannot rely on its shape.

I considered another route: stop the worker with Thread.interrupt, or keep the Runnable and ask ThreadUtils to drop it. I have no handle on the thread that ThreadUtils.runOnSubThread uses. Also, blocking reads on an HttpURLConnection do not respond to interrupts. Calling disconnect is what actually unblocks a worker stuck in getResponseCode or in.read, because it closes the socket and the worker gets an IOException. A flag alone would not be enough either, since a worker blocked in a read would never look at it. So I use both: disconnect to unblock the worker, and the flag to decide what the worker does once it wakes.

That second part is the main point. After a disconnect, the worker lands in one of the IOException or SocketException catch blocks. Today each of those calls showException, which calls onProcessError with -2. A cancelled request would then report a network failure that the caller itself caused. So showException gets the session id as an extra parameter and returns early when that id is cancelled. The stack trace is still printed, which keeps logcat output the same. Every catch branch passes sessionId, including the OutOfMemoryError branch that wraps the error in a RuntimeException.

Some paths involve no exception at all. The worker checks the flag before it calls initConnection, so a session cancelled before its thread starts does no network work. It checks again right after registering the connection. That covers the window where cancelSession ran while sessionMap still held null for the id, so it had nothing to disconnect. The return inside the try still runs the finally block, so closeConn still runs. postData's copy loop tests the flag before each 1024-byte read. writeBufferData returns before getResponseCode if the session is already cancelled. Its 8192-byte read loop also stops on the flag. After the streams are closed it checks once more before onComplete, and the -6 branch is skipped for a cancelled session too. In initConnection, the -5 "connect failed" report is also skipped when the session is cancelled, because otherwise a cancel that comes before NetChoose returns would still produce a callback.

closeConn needs a real change. Today it returns at once when conn is null. That was harmless when the id only entered sessionMap together with a live connection. With the id now reserved up front, an early return would leak the reservation whenever initConnection returns null or throws before the connection is registered. So closeConn first takes the lock and removes the id from sessionMap and from the cancelled set, and only then deals with the connection. It also removes the id from requestPropertyMap. Normally postData or writeBufferData drops that entry, but an early return after a cancel skips both, so the entry would stay until the id is reused.

Here is an example with a 5000-byte body. Today the loop copies four 1024-byte chunks and one 904-byte chunk, and nothing can stop it. If cancelSession(417) runs after the second chunk, the next loop test sees the flag and exits. Flush or close on the disconnected stream may throw an IOException. That exception reaches showException, which stays silent because 417 is cancelled. closeConn then frees 417, and a later cancelSession(417) returns false. For the race: two calls that draw 417 at the same time now give 417 and 418, because the first call's reservation is visible to the second under the lock.

Some edge cases remain. A cancel that arrives after the final flag check in writeBufferData but before onComplete returns still lets onComplete run. The window is a few instructions long, and closing it would mean holding the lock across a user callback, which I do not want. cancelSession returning true therefore means the session was still held when the cancel came, not that a callback is certain to be skipped. Cancelling twice is harmless: the second call finds the id still present and disconnects again, which HttpURLConnection tolerates, or finds the id gone and returns false. Because the maps are static, one instance can cancel a session started by another. That matches how sessionMap is already shared.

Code that never calls cancelSession behaves as before. The same error codes go to the same callbacks, the same messages are used, and onComplete still receives the full body. The only difference such callers see is that concurrent requests can no longer share an id. The cached headerFields map and isCache are not affected.

A test should start a request against a slow endpoint and cancel it while the reply is pending. It should check that neither onComplete nor onProcessError fires, that cancelSession returned true, and that a second cancel returns false after the worker ends. A second test should cancel before the worker runs and confirm that no connection is attempted. A third should start many requests at once and assert that all returned ids are distinct. Finally, cancelSession on an id that was never issued must return false without throwing.

@@ -2,9 +2,11 @@
  * Sends POST requests over HttpURLConnection on a background thread and returns a session id at
  * once. The results go only to the request's callbacks: onComplete gets the raw response bytes,
  * and onProcessError gets a code: -1 timeout, -2 protocol/socket/IO failure, -3 out of memory or
- * any other exception, -5 no connection, -6 an unaccepted HTTP status. Each run goes through
- * initConnection, the body write, registration in sessionMap, header caching, the response read,
- * and finally closeConn. The per-session maps are static, so every instance shares them.
+ * any other exception, -5 no connection, -6 an unaccepted HTTP status. Each id is reserved in
+ * sessionMap when it is handed out; the run then goes through initConnection, registration of the
+ * connection in sessionMap, the body write, header caching, the response read, and finally
+ * closeConn. cancelSession stops a running session, and after it neither callback is called for
+ * that session. The per-session maps are static, so every instance shares them.
  */
 package com.nd.common.net.engine;
 
@@ -28,8 +30,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 public class HttpTransferService extends CNetHttpTransfer {
@@ -45,6 +49,13 @@
     // session对应的响应头
     private static Map<Integer, Map<String, List<String>>> headerFields = new HashMap<>();
 
+    // 已取消的session
+    private static final Set<Integer> cancelledSessions = new HashSet<>();
+
+    // Guards sessionMap and cancelledSessions, which are used from the caller's thread and from
+    // the worker threads.
+    private static final Object SESSION_LOCK = new Object();
+
     /**
      * Response headers are stored in headerFields only while this is true.
      */
@@ -55,8 +66,8 @@
 
     @Override
     public int netPostGetData(final Context ctx, final BaseRequest request) {
-        // The id is picked on the calling thread and returned before the request runs, so the
-        // caller gets it even if the request later fails.
+        // The id is picked and reserved on the calling thread and returned before the request
+        // runs, so the caller gets it even if the request later fails, and can cancel it.
         final int sessionId = createSession();
 
         ThreadUtils.runOnSubThread(new Runnable() {
@@ -64,8 +75,20 @@
             public void run() {
                 HttpURLConnection conn = null;
                 try {
+                    // A session cancelled before its thread starts does no network work at all.
+                    if (isCancelled(sessionId)) {
+                        return;
+                    }
                     conn = initConnection(ctx, sessionId, request);
                     if (conn != null) {
+                        // Registered before the body is written, so a cancel during the upload
+                        // can find and disconnect it.
+                        synchronized (SESSION_LOCK) {
+                            sessionMap.put(sessionId, conn);
+                        }
+                        if (isCancelled(sessionId)) {
+                            return;
+                        }
                         conn.setRequestMethod("POST");
                         conn.setUseCaches(false);
 
@@ -80,35 +103,69 @@
                             postData(os, bais, sessionId);
                         }
 
-                        sessionMap.put(sessionId, conn);
-
                         cacheHeaderFields(sessionId, conn.getHeaderFields());
 
                         writeBufferData(conn, sessionId, request);
                     }
                 } catch (SocketTimeoutException e) {
-                    showException(e, -1, request);
+                    showException(e, -1, request, sessionId);
                 } catch (ProtocolException e) {
-                    showException(e, -2, request);
+                    showException(e, -2, request, sessionId);
                 } catch (SocketException e) {
-                    showException(e, -2, request);
+                    showException(e, -2, request, sessionId);
                 } catch (IOException e) {
-                    showException(e, -2, request);
+                    showException(e, -2, request, sessionId);
                 }  catch (OutOfMemoryError e) {
                     // OutOfMemoryError is an Error and not an Exception, so it is wrapped to fit
                     // the onProcessError signature.
-                    showException(new RuntimeException(e), -3, request);
+                    showException(new RuntimeException(e), -3, request, sessionId);
                     e.printStackTrace();
                 } catch (Exception e) {
-                    showException(e, -3, request);
+                    showException(e, -3, request, sessionId);
                 } finally {
-                    // Runs on success and on every failure, so the connection is always
+                    // Runs on success, on every failure and on cancel, so the connection is always
                     // disconnected and its id freed for reuse.
                     closeConn(conn, sessionId);
                 }
             }
         });
         return sessionId;
+    }
+
+    /**
+     * Cancels a session returned by netPostGetData. Its connection is disconnected, the request
+     * stops at the next step, and callbacks not yet delivered are not called for it.
+     *
+     * @param sessionId session id
+     * @return true if the session was still running, false if it was unknown or already finished
+     */
+    public boolean cancelSession(int sessionId) {
+        HttpURLConnection conn;
+        synchronized (SESSION_LOCK) {
+            if (!sessionMap.containsKey(sessionId)) {
+                return false;
+            }
+            cancelledSessions.add(sessionId);
+            conn = sessionMap.get(sessionId);
+        }
+        // A null connection means the worker has not registered one yet; it checks the flag
+        // right after registering.
+        if (conn != null) {
+            synchronized (conn) {
+                try {
+                    conn.disconnect();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean isCancelled(int sessionId) {
+        synchronized (SESSION_LOCK) {
+            return cancelledSessions.contains(sessionId);
+        }
     }
 
 
@@ -119,9 +176,9 @@
         byte[] bytes = new byte[1024];
         if (os != null) {
             int len = -1;
-            // Copies the body in 1024-byte chunks; both streams are closed only after the whole
-            // body has been written and flushed.
-            while ((len = ins.read(bytes)) != -1) {
+            // Copies the body in 1024-byte chunks and stops early once the session is cancelled;
+            // both streams are closed only after the copy has ended and the output was flushed.
+            while (!isCancelled(sessionId) && (len = ins.read(bytes)) != -1) {
                 os.write(bytes, 0, len);
             }
             os.flush();
@@ -133,6 +190,9 @@
     private void writeBufferData(HttpURLConnection conn, int sessionId,
                                  BaseRequest request) throws IOException {
         requestPropertyMap.remove(sessionId);
+        if (isCancelled(sessionId)) {
+            return;
+        }
 
         int code = conn.getResponseCode();
         // 200, 206, 301 and 302 are all treated as success and their bodies are read; any other
@@ -156,15 +216,20 @@
             byte[] buffer = new byte[8192];
             int bytesRead = -1;
             // Reads the whole body into memory, so onComplete always gets the complete byte array.
-            while ((bytesRead = in.read(buffer)) > 0) {
+            // The read stops early once the session is cancelled.
+            while (!isCancelled(sessionId) && (bytesRead = in.read(buffer)) > 0) {
                 baos.write(buffer, 0, bytesRead);
             }
             byte[] ret = baos.toByteArray();
             baos.flush();
             baos.close();
             in.close();
+            // A session cancelled during the read gets no callback, even if the body is complete.
+            if (isCancelled(sessionId)) {
+                return;
+            }
             request.onComplete(ret);
-        } else {
+        } else if (!isCancelled(sessionId)) {
             request.onProcessError(-6, new RuntimeException(
                     code + "#server internal error"));
         }
@@ -178,11 +243,16 @@
     private int createSession() {
         // Starts at a random value from 0 to 999 and counts upward past ids in use, so 0 is never
         // returned; e.g. a draw of 0 with 1 taken gives 2. The result can go above 999.
-        int sessionId = (int) (Math.random() * 1000);
-        while (sessionMap.containsKey(sessionId) || sessionId == 0) {
-            sessionId++;
-        }
-        return sessionId;
+        // The id is reserved in sessionMap before it is returned, so two callers picking at the
+        // same time never get the same id.
+        synchronized (SESSION_LOCK) {
+            int sessionId = (int) (Math.random() * 1000);
+            while (sessionMap.containsKey(sessionId) || sessionId == 0) {
+                sessionId++;
+            }
+            sessionMap.put(sessionId, null);
+            return sessionId;
+        }
     }
 
     private HttpURLConnection initConnection(Context context, int sessionId,
@@ -204,10 +274,12 @@
 
         HttpURLConnection conn = NetChoose.getAvailableNetwork(context, url);
         if (conn == null) {
-            // The -5 error is reported here, and the null return makes the caller skip the rest of
-            // the request.
-            request.onProcessError(-5,
-                    new RuntimeException("connect failed"));
+            // The -5 error is reported here unless the session was already cancelled, and the
+            // null return makes the caller skip the rest of the request.
+            if (!isCancelled(sessionId)) {
+                request.onProcessError(-5,
+                        new RuntimeException("connect failed"));
+            }
             return null;
         }
 
@@ -246,17 +318,21 @@
     }
 
     private void closeConn(HttpURLConnection conn, int sessionId) {
+        // The id is released even when no connection was made, so a failed or cancelled request
+        // does not keep its reservation.
+        synchronized (SESSION_LOCK) {
+            sessionMap.remove(sessionId);
+            cancelledSessions.remove(sessionId);
+            requestPropertyMap.remove(sessionId);
+        }
         if (conn == null) {
             return;
         }
-        // Locks on the connection so that disconnecting it and removing its session happen
-        // together.
+        // Locks on the connection so that this disconnect and one from cancelSession do not
+        // run at the same time.
         synchronized (conn) {
             try {
-                if (conn != null) {
-                    conn.disconnect();
-                }
-                sessionMap.remove(sessionId);
+                conn.disconnect();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -327,13 +403,17 @@
     }
 
 
-    private void showException(Exception e, int code, BaseRequest request){
+    private void showException(Exception e, int code, BaseRequest request, int sessionId){
         if(null!=e){
             e.printStackTrace();
         }
 
         // Every failure path ends here, so the request hears about each error through
-        // onProcessError.
+        // onProcessError, except for a cancelled session, whose failures come from the cancel
+        // itself and are not reported.
+        if (isCancelled(sessionId)) {
+            return;
+        }
         request.onProcessError(code, e);
     }
 }
